The calendar screen stacks a fresh copy of every agenda under the old ones whenever the view model delivers data again. When the user comes back to the calendar from the back stack, the list is rebuilt with a new, empty adapter and stays blank, and any scroll position is lost, including across configuration changes. The calendar should always show exactly the latest agendas, with no duplicates. It should come back filled and at the same scroll position when its view is recreated. The insertion animation should only play when the list first fills.

Today all of the calendar's rendering happens inside the `onSuccess` callback of the `FragmentResultHandler` that `calendarObserver` owns. For every `Agenda<ScheduleItem>` in the result it builds a `CalenderSection`, calls `adapter.addSection(section)`, and announces the section's rows with `notifyItemRangeInsertedInSection(tag, 0, item.getItems().size())`. Nothing ever removes a section. The comment above the loop says as much: a second success adds a further set of sections after the first. Nothing in the fragment guards against a second delivery, and a retry, a refresh in the view model, or a re-emission of the same resource would all produce one. So this is a live weakness and not just a theoretical one.

Take a concrete case. The first delivery holds two agendas with 3 and 4 items. The adapter then has two sections, and the insert notifications cover rows 0 to 2 of the first and rows 0 to 3 of the second. If the same data arrives again, the present code leaves four sections on screen: the same two agendas, each shown twice. After my change, the second delivery first clears the adapter and then adds the two sections again, so the screen still shows exactly two. A later delivery with one agenda would leave one section, not five.

The second problem is lifecycle related and subtler. `onActivityCreated` creates a brand new `SectionedRecyclerViewAdapter` every time it runs, and it runs again whenever the fragment's view is recreated, for example when the user returns to it from the back stack. The fragment instance survives in that case, and so do its `calendarObserver` field and its registration on the LiveData. The `observe(this, calendarObserver)` call in `onActivityCreated` then re-registers the same observer with the same owner, which LiveData treats as a no-op. The observer has already seen the latest version of the data, so it probably receives nothing when the fragment starts again. The result is a recycler wired to an empty adapter: a blank calendar until the view model happens to emit something new.

So the fragment needs to remember the last list it was given. I keep it in a field, `agendas`, written from `onSuccess`. In `onActivityCreated`, once the new adapter is attached by `setupRecycler`, a non-null `agendas` means the view is being rebuilt for a fragment that already has data. In that case the sections are refilled from it straight away, without waiting on the observer. On a genuinely new fragment instance, after a rotation for instance, the field is null. The new observer is then registered for the first time and LiveData hands it the current value as usual, so the field is not needed in that path.

Building sections now happens in two places, so I move it into one private method, `showAgendas`, that takes the list and an animate flag. It checks whether the adapter was empty, calls `removeAllSections()`, and adds one `CalenderSection` per agenda. Each section still gets `viewModel.getUserImage()` and the shared `picasso`, exactly as before. The per-section range insert is only correct when the adapter really was empty before. After a replacement, announcing inserts for rows that were already on screen would leave the recycler's idea of its contents out of step with the adapter. So the method uses the insert notifications only when animating into an empty adapter, and otherwise calls `notifyDataSetChanged()` once after all sections are in. `onSuccess` passes `true`, which keeps today's 500 ms add animation on the first fill. The refill in `onActivityCreated` passes `false`, because re-showing data the user has already seen should not animate row by row.

I considered keeping the sections and diffing them against the new list, but nothing in this fragment can compare two agendas. `CalenderSection` is built from an agenda and has no identity I could match on. Clearing and rebuilding is honest about that and stays small. Another option was to move the `observe` call to `onCreate` or to the view's lifecycle. That still does not give the recreated adapter its content, because LiveData does not redeliver to an observer that is already up to date. Injection also has to stay ahead of the view model lookup, as the comment above the component builder requires. Keeping the last result in the fragment is the simplest thing that works in both the replacement case and the recreation case.

Scroll position belongs to the same feature. Refilling the list after the user comes back from the back stack is only half useful if it jumps to the top. I hold a `Parcelable` field, `calenderLayoutState`. In `onDestroyView`, before `unbinder.unbind()` clears `calenderRecycler`, I ask the layout manager for `onSaveInstanceState()` and store the result. I also detach the adapter from the old recycler there. The old adapter is thrown away anyway, because `onActivityCreated` makes a new one, so the dying view should not keep a reference to it.

For configuration changes and process recreation the state has to go through the fragment's `Bundle`. `onSaveInstanceState` writes the layout state under a private key, `STATE_CALENDER_LAYOUT`. If the recycler is still bound, it takes a fresh snapshot from its layout manager. If not, it writes the stored field instead. Fragments on the back stack can be asked to save state after their view is gone, and at that point `calenderRecycler` is null after unbinding, so the null check there matters. In `onActivityCreated` the saved value is read only when the field is still empty. On a back-stack return the field already holds the fresher in-memory state.

Restoring has to wait until the sections exist. A linear layout manager given a position before the adapter has rows cannot keep that position. So `showAgendas` ends by calling a small `restoreLayoutState` helper. The helper applies the pending state to the current layout manager and then clears it, so the restore happens once. This covers both paths. On a back-stack return the refill in `onActivityCreated` restores immediately. After a rotation the restore waits for the first `onSuccess` on the new instance. Later deliveries find no pending state and leave the scroll position alone.

Edge cases. An empty result into an empty adapter removes nothing, adds nothing and notifies nothing, which matches the unchanged empty screen. An empty result after a populated one makes `wasEmpty` false, so `notifyDataSetChanged()` runs and the list is cleared correctly. Today the old sections would simply remain. An agenda with zero items still gets a section, as before, and its zero-length insert notification is harmless. `onSuccess` cannot run while the view is gone, because the observer uses the fragment as owner and is inactive once the fragment is stopped, and a fragment stops before its view is destroyed. That means `calenderRecycler` and `adapter` are always set when `showAgendas` runs from the observer.

Nothing outside the fragment has to change. `newInstance()`, `getTitle()`, `getNavId()` and the injected fields keep their signatures. The main activity still just swaps in `CalenderFragment.newInstance()`. The dagger component still injects `viewModelFactory` and `picasso` into the same fields, and the generated view binding still targets `calenderRecycler`. `onRetry` and `onChanged` stay as they are. The only new import is `android.os.Parcelable`. The only thing that persists is a bundle entry private to this fragment, which no server or stored data depends on.

The comment in `onSuccess` that describes the appending behaviour becomes false, so I replace it with one that describes replacement. The "Created before setupRecycler" comment still holds, because the adapter is still created first. I add a short note at the refill explaining why the observer alone is not enough there.

Tests should pin down a few things. Two successive successes with two agendas leave `adapter.getItemCount()` equal to the row count of one delivery, not double. A success with an empty list after a populated one leaves the adapter empty. After `onDestroyView` followed by `onCreateView` and `onActivityCreated` on the same instance, the new adapter holds the previously delivered sections without another emission. A scrolled list comes back at the same first visible position, both after a back-stack round trip and after saving and restoring through a `Bundle`.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -55,6 +56,13 @@
   // sectioned adapter: one section per agenda
   private SectionedRecyclerViewAdapter adapter;
 
+  private static final String STATE_CALENDER_LAYOUT = "state_calender_layout";
+
+  // Last agendas delivered by the view model, kept so that a recreated view can be refilled.
+  private List<Agenda<ScheduleItem>> agendas;
+  // Scroll position to restore once the sections are back in place.
+  private Parcelable calenderLayoutState;
+
   @Override public void onResume() {
     super.onResume();
     // Records an analytics profile event each time the fragment resumes, not just on first
@@ -93,7 +101,17 @@
     // Created before setupRecycler, which attaches this adapter to the recycler.
     adapter = new SectionedRecyclerViewAdapter();
 
+    if (calenderLayoutState == null && savedInstanceState != null) {
+      calenderLayoutState = savedInstanceState.getParcelable(STATE_CALENDER_LAYOUT);
+    }
+
     setupRecycler();
+
+    // When only the view is recreated (e.g. coming back from the back stack) the observer below
+    // is already registered and up to date, so it is not called again; refill from the last data.
+    if (agendas != null) {
+      showAgendas(agendas, false);
+    }
 
     // With the fragment as lifecycle owner, updates arrive only while it is at least started, and
     // the observer is removed when it is destroyed.
@@ -112,9 +130,71 @@
     calenderRecycler.setItemAnimator(itemAnimator);
   }
 
+  /**
+   * Replaces every section of the adapter with one section per agenda. Rows are announced as
+   * inserted only when animate is set and the adapter was empty before; otherwise the whole list
+   * is refreshed at once.
+   */
+  private void showAgendas(List<Agenda<ScheduleItem>> agendaList, boolean animate) {
+    boolean wasEmpty = adapter.getItemCount() == 0;
+    adapter.removeAllSections();
+
+    boolean insertAnimated = animate && wasEmpty;
+    for (int i = 0; i < agendaList.size(); i++) {
+      Agenda<ScheduleItem> item = agendaList.get(i);
+
+      // Every section gets the user's image from getUserImage together with the shared
+      // Picasso instance.
+      CalenderSection section = new CalenderSection(item, viewModel.getUserImage(), picasso);
+      // addSection returns the tag that identifies the new section; for an agenda with 4
+      // items, rows 0 to 3 of that section are then announced as inserted.
+      String tag = adapter.addSection(section);
+
+      if (insertAnimated) {
+        adapter.notifyItemRangeInsertedInSection(tag, 0, item.getItems().size());
+      }
+    }
+
+    if (!insertAnimated) {
+      adapter.notifyDataSetChanged();
+    }
+
+    restoreLayoutState();
+  }
+
+  private void restoreLayoutState() {
+    if (calenderLayoutState == null) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = calenderRecycler.getLayoutManager();
+    if (layoutManager != null) {
+      layoutManager.onRestoreInstanceState(calenderLayoutState);
+    }
+    calenderLayoutState = null;
+  }
+
   @Override public void onDestroyView() {
     super.onDestroyView();
+    // Remember how far the list was scrolled so a recreated view can return to the same place.
+    RecyclerView.LayoutManager layoutManager = calenderRecycler.getLayoutManager();
+    if (layoutManager != null) {
+      calenderLayoutState = layoutManager.onSaveInstanceState();
+    }
+    // The adapter is rebuilt with the next view, so the old recycler must not keep it.
+    calenderRecycler.setAdapter(null);
     unbinder.unbind();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // May be called after onDestroyView, when calenderRecycler has already been unbound.
+    Parcelable layoutState = calenderLayoutState;
+    if (calenderRecycler != null && calenderRecycler.getLayoutManager() != null) {
+      layoutState = calenderRecycler.getLayoutManager().onSaveInstanceState();
+    }
+    if (layoutState != null) {
+      outState.putParcelable(STATE_CALENDER_LAYOUT, layoutState);
+    }
   }
 
   @Override public String getTitle() {
@@ -130,20 +210,10 @@
     FragmentResultHandler<List<Agenda<ScheduleItem>>> resultHandler
       = new FragmentResultHandler<List<Agenda<ScheduleItem>>>() {
       @Override public void onSuccess(List<Agenda<ScheduleItem>> resultData) {
-        // Sections are appended and existing ones are never cleared, so a second success adds a
-        // further set of sections after the first.
-        for (int i = 0; i < resultData.size(); i++) {
-          Agenda<ScheduleItem> item = resultData.get(i);
-
-          // Every section gets the user's image from getUserImage together with the shared
-          // Picasso instance.
-          CalenderSection section = new CalenderSection(item, viewModel.getUserImage(), picasso);
-          // addSection returns the tag that identifies the new section; for an agenda with 4
-          // items, rows 0 to 3 of that section are then announced as inserted.
-          String tag = adapter.addSection(section);
-
-          adapter.notifyItemRangeInsertedInSection(tag, 0, item.getItems().size());
-        }
+        // Each delivery replaces the sections shown so far, so a later success never stacks a
+        // second copy of the calendar under the first.
+        agendas = resultData;
+        showAgendas(resultData, true);
       }
 
       @Override public void onRetry() {
